Every call to ICameraView.State.reset() puts the camera screen's switches back to fixed values: auto snapping on, flash off, multi page off. A user who turned auto snapping off has to do so again after each reset, and a host that always wants multi page has no direct way to ask for it. Let a caller read the current values of these three switches and have a reset start from them, or from values of its own choosing. Pages, the page count and camera permission must still start fresh, and a plain reset() must behave as it does today.

What reset() does today is assign a brand new State() to DEFAULT. That is right for the page list, the page count and the one-shot events, because they belong to one camera session. It is less right for autoSnapping, flash and multiPage, because the user operates these. The defaults in the State constructor are true, false and false for these three, so whatever the user chose is gone after the swap.

The cause is that State stores user choices and session facts side by side, and reset() takes no input. A caller that wants to keep the choices can only work around this. It has to read three processors, wrap each value in a new BehaviorProcessor and pass them to the State constructor by name. It also has to assign the result to DEFAULT itself instead of calling reset(). That is possible, but every host would have to know which fields count as choices.

So I first decide which fields those are. The camera view reports clicks through onAutoSnappingClicked, onFlashClicked and onMultiPageClicked, and these match the autoSnapping, flash and multiPage fields. The remaining BehaviorProcessor fields are different. cameraPermissionGranted depends on the system, pictureProcessing describes work in progress, snappedPagesCount has to agree with an empty list, and showStartupMessage is, judging by its name, about one particular start. Carrying any of those over would be wrong, so only the three switches take part.

I put the three values into a small data class, UserSettings, made of plain Booleans. Plain values matter here: if the new State took over the old BehaviorProcessor objects, subscribers of the old instance would still be attached to them. That would break what the comment on reset() promises, namely that old subscribers get nothing from the new State. Copying the values into fresh processors keeps that promise. A data class also lets a host adjust one choice with copy, for example to carry everything over except flash.

State then gets a secondary constructor that takes a UserSettings and passes three new processors to the primary constructor by name. All other parameters keep their defaults, so the page list is empty, the count is 0 and the permission flag is false. The counterpart is currentSettings(), which reads the three processors. In RxJava the value of a BehaviorProcessor can be null, for instance after it has terminated or when somebody built a State with an empty processor. In that case currentSettings() reports the default of that switch, which seems better than failing during a reset.

reset() gains a settings parameter that defaults to UserSettings.DEFAULT. I considered a boolean such as "keep the settings", but it would not serve a host that wants multi page on from the first start, when there is nothing to keep. I also considered making reset() always carry the choices over. That would change the result for the camera fragment, which calls ICameraView.State.reset() without arguments, so carrying over has to be something the caller asks for. I add JvmOverloads so that a call without arguments also keeps working from Java, should there be one.

The defaults should not exist twice. If the State constructor kept its literals and UserSettings had its own, State() and reset() could drift apart later. I therefore let the three constructor defaults read from UserSettings.DEFAULT, whose values are the same true, false and false. There is no initialisation cycle, because UserSettings does not refer to State. Calls that pass processors to the State constructor still resolve to the primary constructor, since the new one accepts only a UserSettings.

Take a user who has turned auto snapping off and flash on, with multi page still off. Today reset() leaves DEFAULT.autoSnapping at true and DEFAULT.flash at false, so both choices are lost. With the new parameter, reset(DEFAULT.currentSettings()) first builds UserSettings(false, true, false) from the old State and only then replaces DEFAULT. A subscriber to the new State therefore receives false for autoSnapping, true for flash and false for multiPage. The argument is evaluated before the assignment, so reading from DEFAULT in the same call is safe.

As a second example, a host that calls reset(UserSettings(multiPage = true)) gets auto snapping on, flash off and multi page on. The presenter passes State.DEFAULT to updateState when it resumes, so it picks up the new instance as long as the reset happens before that. Whether the view and the camera apply a flash value of true at startup in the same way as after a click still has to be checked, because until now a State from reset() has always started with flash off.

A test should pin down that reset() without arguments gives true, false and false, even after the old switches were changed. It should also check that a round trip through currentSettings() preserves all three values, while snappedPages is empty, snappedPagesCount is 0 and cameraPermissionGranted is false. A further case should confirm that the new processors are different objects, by emitting on the new flash and checking that a subscriber of the old one receives nothing. The last case completes the autoSnapping processor and expects currentSettings() to report true for it.

@@ -2,8 +2,9 @@
  * Defines the contract for a camera screen: the view is driven by a State built from RxJava
  * processors, and it reports user actions and camera events back through a Listener. State mixes
  * one-shot event streams for camera open and close with value streams that each hold a current
- * flag or count. A companion object keeps one shared, replaceable default State. The setters
- * adjust the camera preview before or while it runs.
+ * flag or count. UserSettings holds the plain values of the switches the user operates, so that
+ * they can outlive one State and start the next. A companion object keeps one shared, replaceable
+ * default State. The setters adjust the camera preview before or while it runs.
  */
 package io.gallero.sdk.ui.view.camera
 
@@ -18,23 +19,60 @@
 interface ICameraView : StatelessView<ICameraView.State> {
 
     /**
+     * The switches the user operates on the camera screen, as plain values that are not tied to
+     * the processors or subscribers of any State.
+     */
+    data class UserSettings(
+            val autoSnapping: Boolean = true,
+            val flash: Boolean = false,
+            val multiPage: Boolean = false
+    ) {
+        companion object {
+            // The values every State starts with unless other settings are given.
+            val DEFAULT = UserSettings()
+        }
+    }
+
+    /**
      * PublishProcessor fields pass on only events emitted after a subscriber joins.
      * BehaviorProcessor fields replay their latest value, starting from the given default, to
      * every new subscriber, so a late subscriber still sees, for example, flash off and a page
      * count of 0.
+     *
+     * The defaults of autoSnapping, flash and multiPage come from UserSettings.DEFAULT.
      */
     data class State(
             val cameraOpened: PublishProcessor<Signal> = PublishProcessor.create(),
             val cameraClosed: PublishProcessor<Signal> = PublishProcessor.create(),
             val snappedPages: MutableList<Page> = ArrayList(),
             val cameraPermissionGranted: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
-            val autoSnapping: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(true),
-            val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
+            val autoSnapping: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(UserSettings.DEFAULT.autoSnapping),
+            val flash: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(UserSettings.DEFAULT.flash),
             val pictureProcessing: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
-            val multiPage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false),
+            val multiPage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(UserSettings.DEFAULT.multiPage),
             val snappedPagesCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0),
             val showStartupMessage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
+        /**
+         * Creates a State whose user switches start from the given settings. Everything else
+         * starts as in State(), with no pages and a page count of 0.
+         */
+        constructor(settings: UserSettings) : this(
+                autoSnapping = BehaviorProcessor.createDefault(settings.autoSnapping),
+                flash = BehaviorProcessor.createDefault(settings.flash),
+                multiPage = BehaviorProcessor.createDefault(settings.multiPage)
+        )
+
+        /**
+         * Reads the user switches as they stand now. A switch whose processor holds no value,
+         * for example because it has terminated, is reported with its default.
+         */
+        fun currentSettings(): UserSettings = UserSettings(
+                autoSnapping = autoSnapping.value ?: UserSettings.DEFAULT.autoSnapping,
+                flash = flash.value ?: UserSettings.DEFAULT.flash,
+                multiPage = multiPage.value ?: UserSettings.DEFAULT.multiPage
+        )
+
         companion object {
             /**
              * A single mutable instance in the companion, so every caller using State.DEFAULT
@@ -44,10 +82,12 @@
 
             /**
              * Swaps in a new State with fresh processors and an empty list; subscribers still
-             * attached to the old instance get nothing from the new one.
+             * attached to the old instance get nothing from the new one. The user switches start
+             * from the given settings; pass DEFAULT.currentSettings() to keep the user's choices.
              */
-            fun reset() {
-                DEFAULT = State()
+            @JvmOverloads
+            fun reset(settings: UserSettings = UserSettings.DEFAULT) {
+                DEFAULT = State(settings)
             }
         }
     }
